The media viewer always opens on the first item. When it is opened from a list of several pictures, the user lands on picture one even after tapping, say, the third thumbnail, and has to swipe to reach it. Callers need a way to choose which page the dialog shows first, either before or after it is shown, with the "n/total" counter agreeing. Out-of-range choices should fall back to the nearest valid page. When a new list is given to a live dialog, the pager should also move to that chosen page, which is the first one by default. Today only the counter is reset, to "1/N", so it can disagree with the page on screen.

Right now the dialog has no notion of a starting page. In onCreate the adapter receives mDrawableList, the pager is attached and the counter is written as "1/" plus the adapter count. Nothing ever calls setCurrentItem, so the pager sits on page zero. The only thing that moves it is the user swiping, and onPageSelected then rewrites the counter as position plus one over the count.

Most callers pass a single picture through setmDrawables, so for them the first page is the only page. The list-based caller is different. LoanConditionAdapter builds a list and hands it over with setmDrawableList. That is exactly the case where a user taps one entry among several and expects to see that entry, and the dialog has no way to honour it.

There is a second, smaller flaw in the same area. When setmDrawableList or setmDrawables runs after onCreate, the adapter gets the new list and the counter is forced to "1/N", but the pager is never told to go to page one. Whatever page it keeps after the adapter update is probably not reset, so the counter can claim "1" while another page is on screen. Both problems come from the same gap: nothing puts the pager and the counter on one chosen page together.

I want a single private helper that does that job, applyStartPosition. It reads the adapter count and clamps a stored zero-based mStartPosition into range. If there is anything to show, it calls setCurrentItem with smoothScroll false. It then writes the counter from the clamped index. onCreate, both list setters and the new position setter all go through it, so pager and counter cannot disagree any more. The three hard-coded "1/" + getCount() writes outside onPageSelected all become calls to the helper.

The code suggests another route: set the item and let onPageSelected update the text. I don't want to rely on that. setCurrentItem does not fire onPageSelected when the target equals the current item. At creation time the target is usually page zero, so the counter would never be written, and an empty list never fires the callback at all. Writing the text directly in the helper covers both cases. When the callback does fire it writes the same string, so the extra write does no harm.

The clamp is Math.max(0, Math.min(mStartPosition, count - 1)). For an empty list, count - 1 is -1, the min gives -1 and the max brings it back to 0. The counter then reads "1/0", which is exactly what the current code shows for an empty list, and a comment in onCreate documents that result. I keep it rather than quietly changing that text. The setCurrentItem call is skipped when count is zero, since there is no page to select.

The public surface follows the file's existing naming, with its m-prefixed getter and setter pairs. getmStartPosition and setmStartPosition store the raw value. If the adapter already exists, the setter applies it at once; otherwise onCreate picks it up. I also add a two-argument overload, setmDrawableList(list, startPosition). The list caller can then say "these items, open on this one" in one call instead of two. Two calls would, on a live dialog, apply the position against the old list first. Like the one-argument setter, the overload ignores a null list, and in that case it leaves the start page as it was. setmDrawables keeps its varargs signature. A trailing int cannot follow varargs, and its callers pass one item anyway.

Storing the raw value and clamping only when applying matters. The position can be set before the list, so clamping at store time would throw away a valid choice. For example, the dialog could get position 3 first and a five-item list afterwards.

Some examples. Take a five-item list with start position 2, set before show. The current code opens on page zero showing "1/5", and the position cannot be expressed at all. With the change, onCreate moves the pager to index 2 and the counter reads "3/5". With start position 9 and five items, the clamp gives 4, the pager opens on the last item and the counter reads "5/5". With an empty list and position 3, the index clamps to 0, setCurrentItem is skipped and the text is "1/0", as before.

Existing callers are unaffected where it counts. mStartPosition defaults to 0, so each caller that builds the dialog, sets content and then shows it gets setCurrentItem(0, false) on a fresh pager, which is a no-op, and the counter reads "1/N" exactly as today. The visible difference is the live-dialog case. Setting a new list after onCreate now also moves the pager to the start page, so the page matches the counter the code was already writing. The task states this.

Comments need mending. The header comment says that a list set after creation leads to "the counter text is reset". That becomes "the pager returns to the start page and the counter follows". The javadoc on setmDrawableList and the onCreate comment that describes the counter as always starting at "1/N" change in the same way. The onCreate comment keeps the note about the empty list showing "1/0", since that still holds.

A test should pin down several cases. With the default position the counter reads "1/N" and the current item is 0. A position inside the range gives that item and "(p+1)/N". A position past the end clamps to the last page, and a negative one clamps to 0. An empty list still shows "1/0" without error. Setting the position after show moves the pager immediately, and setting a new list on a live dialog puts the pager back on the stored start page.

@@ -2,8 +2,10 @@
  * A full-screen dialog that pages through a list of media items and shows an "n/total" counter.
  * The list can be supplied before or after the dialog is created. If it is set before, it is
  * stored and given to the adapter in onCreate. If it is set after, it is pushed straight to the
- * live adapter and the counter text is reset. Page changes update the counter through the
- * OnPageChangeListener callbacks, and the close button cancels the dialog.
+ * live adapter, the pager returns to the start page and the counter follows it. The start page
+ * (zero-based, the first one by default) can be chosen before or after the dialog is created.
+ * Page changes update the counter through the OnPageChangeListener callbacks, and the close
+ * button cancels the dialog.
  */
 package anew.zhongrongsw.com.dialog;
 
@@ -43,6 +45,12 @@
      */
     private List<MediaViewAdapter.Media> mDrawableList = new ArrayList<>();
 
+    /**
+     * Zero-based page shown when the dialog opens or when a new list is set. The raw value is
+     * kept; it is clamped to the current list only when applied.
+     */
+    private int mStartPosition = 0;
+
     private MyActivity mActivity;
 
     public List<MediaViewAdapter.Media> getmDrawableList() {
@@ -51,14 +59,15 @@
 
     /**
      * A null argument is ignored and the current list is kept. The adapter is updated only once
-     * onCreate has created it.
+     * onCreate has created it; after that the pager moves to the start page and the counter
+     * follows it.
      */
     public void setmDrawableList(@NonNull List<MediaViewAdapter.Media> mDrawableList) {
         if (mDrawableList != null) {
             this.mDrawableList = mDrawableList;
             if (mAdapter != null) {
                 mAdapter.setmList(mDrawableList);
-                mTextCount.setText("1/" + mAdapter.getCount());
+                applyStartPosition();
             }
         }
     }
@@ -70,8 +79,34 @@
             this.mDrawableList = Arrays.asList(medias);
             if (mAdapter != null) {
                 mAdapter.setmList(mDrawableList);
-                mTextCount.setText("1/" + mAdapter.getCount());
+                applyStartPosition();
             }
+        }
+    }
+
+    /**
+     * Sets the list and the page to open on in one call, e.g. when the dialog is opened from a
+     * tapped item in a list. A null list is ignored and the start page is left as it was.
+     */
+    public void setmDrawableList(@NonNull List<MediaViewAdapter.Media> mDrawableList, int startPosition) {
+        if (mDrawableList != null) {
+            this.mStartPosition = startPosition;
+            setmDrawableList(mDrawableList);
+        }
+    }
+
+    public int getmStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Chooses the page to show, zero-based. Before onCreate it is remembered; afterwards the
+     * pager moves there at once. Values outside the list are clamped to the first or last page.
+     */
+    public void setmStartPosition(int startPosition) {
+        this.mStartPosition = startPosition;
+        if (mAdapter != null) {
+            applyStartPosition();
         }
     }
 
@@ -107,9 +142,9 @@
         mAdapter.setmList(mDrawableList);
         mViewPage.setAdapter(mAdapter);
         mViewPage.addOnPageChangeListener(this);
-        // The counter starts at "1/N", where N is the adapter count. With an empty list this shows
-        // "1/0".
-        mTextCount.setText("1/" + mAdapter.getCount());
+        // The pager opens on the start page (the first one unless set otherwise) and the counter
+        // shows it as "n/N", where N is the adapter count. With an empty list this shows "1/0".
+        applyStartPosition();
         mButtonClose.setOnClickListener(v->{
             cancel();
         });
@@ -125,6 +160,20 @@
         mTextCount.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
+    /**
+     * Moves the pager to mStartPosition, clamped to the current list, and writes the counter for
+     * that page. The text is set here directly because onPageSelected does not fire when the
+     * pager is already on the target page. Only called once onCreate has created the adapter.
+     */
+    private void applyStartPosition() {
+        int count = mAdapter.getCount();
+        int position = Math.max(0, Math.min(mStartPosition, count - 1));
+        if (count > 0) {
+            mViewPage.setCurrentItem(position, false);
+        }
+        mTextCount.setText((position + 1) + "/" + count);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
